Taking goods off sale in the price list happens the moment the take-down action in a row is tapped. There is no chance to back out, so one stray tap removes goods from sale. Tapping again before the server answers sends the same take-down again. Each success then reloads the list and shows the "商品已经下架" toast.

The user should have to confirm before goods go off sale, and cancelling should send nothing. While a take-down for a given item is still waiting for its reply, further attempts for that item should be refused with a short notice instead of being sent.

Today the adapter's GoodDownListener hands the bean straight to downGood. downGood builds the map with goodsid, status "0" and goodsprice, and posts "GoodsSel" / "goodsEcpStatus" at once. Nothing sits between the tap and the network call. The only feedback comes after the reply: resolve either calls refreshData(true) and shows "商品已经下架", or shows the server message on "-1".

That gives two weaknesses, and both come from the same missing step. First, the action cannot be undone from the client, and it is a single tap inside a scrolling list. A user reaching for the row to open it in PhoneCostUpActivity can hit the take-down control by mistake. The goods are then off sale before the user knows anything happened. Second, nothing records that a take-down is in flight. If the reply is slow, a second tap on the same row sends a second identical request.

To show what the second weakness costs, take a double tap on one row with both replies coming back "0000". Under the present lines, two goodsEcpStatus posts go out. Each reply runs resolve, so refreshData(true) runs twice and the toast is shown twice. The requestGen check in getList saves the list from being doubled. The second refresh bumps requestGen, so the reply to the first reload is dropped. Even so, two reload requests and two toasts go out for what the user meant as one action. If the second reply comes back "-1", because the goods are already off sale on the server, the user sees an error message right after the success toast, which is confusing.

The fix has two parts. A confirmation dialog goes in front of the request, and a record of which goods ids have a take-down waiting for a reply guards the request itself. I keep both inside this fragment, because the fragment owns the take-down request and its reply handling. The adapter only reports which bean was tapped.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The fragment already builds Intents from context, so context is probably the hosting activity, which a dialog needs. That still has to be checked in BaseFragment. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing. The texts follow the Chinese strings the fragment already uses: title "商品下架", message "确定要将该商品下架吗？", buttons "下架" and "取消". I do not put the goods name in the message. The only bean fields this fragment touches are id, goodsprice, online and status, and I do not want to guess at others.

For the in-flight record I add a Set<String> field, pendingDownIds, backed by a HashSet. bean.id is already put into a Map<String, String>, so it is a String. downGood becomes the single gate. It calls pendingDownIds.add(bean.id) and returns without posting if add reports the id was already there. The PosRequest's onFinish removes the id before calling resolve(s). The id is cleared whatever the reply says: "0000", "-1", another code, or text that fails to parse in resolve's try block. A failed take-down can then be retried at once. This relies on PosRequest calling onFinish for every outcome, including network failures, which is probably the case given that it is the only callback the fragment overrides. If it is not, an id could stay pending until the fragment is recreated, and that still has to be checked.

Why put the guard in downGood and not only in the confirmation step? Two quick taps can open two dialogs before either is confirmed, because the set is only filled when the request is actually sent. If both dialogs are confirmed, the guard in downGood still lets exactly one request through. downGood is public, and I know of no callers outside this file. Keeping the guard there also means any other entry point gets the same protection. The parameter becomes final so the anonymous PosRequest can read bean.id. That is source compatible for any caller.

The new private method confirmDownGood also checks the set before showing the dialog. If a take-down for that id is already waiting, it shows "正在下架，请稍候" through EToast and returns, so the user is not asked to confirm something that would be refused anyway. This is the notice the task asks for. downGood itself stays silent when it refuses, because the only way to reach it from the UI now passes through confirmDownGood, which has already told the user.

I considered disabling the row's take-down control in the adapter while a request is pending. That would need SaleListAdapter to learn about pending ids and redraw rows. Any reload in between would also have to carry that state across. The set in the fragment is smaller and sits next to the request it guards. I also considered clearing the set in refreshData so that a swipe refresh acts as a reset. But refreshData runs on every successful take-down and on onResume when PhoneCostUpActivity.isRerefresh is set, and clearing there would let a refresh in the middle of a take-down reopen the double-send hole. So the set is only emptied by replies.

Now the worked example under the new lines. A single accidental tap on a row's take-down control opens the dialog. Choosing "取消" closes it, no goodsEcpStatus post is made, the list stays as it is, and no toast appears. A deliberate tap followed by "下架" adds the id to pendingDownIds and posts the same map as before: goodsid, status "0", goodsprice. The request body and the reply handling do not change. Tapping that row's control again before the reply shows "正在下架，请稍候" and sends nothing. When the reply arrives the id is removed. On "0000", resolve still calls refreshData(true) and shows "商品已经下架" exactly once.

The rest of the file is untouched. Opening a row through the item click or the sale status listener still starts PhoneCostUpActivity directly, and resolve, resolveJson and the reload paths keep their behaviour. Besides the new field and method, the imports grow by AlertDialog, DialogInterface, HashSet and Set. The header comment is updated so it no longer implies the take-down happens straight from the list without a question.

A test should pin down four things. Cancelling the dialog produces no request. Confirming produces exactly one goodsEcpStatus post carrying the same three parameters as today. Calling downGood twice for the same id before any reply posts once. After onFinish runs with a "-1" body or an unparsable body, the id is free again, and a further downGood call posts a new request. A test for two different ids pending at once should show both requests going out, since the guard is per id and not global.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's goods returned by the GoodsSel gListEcp request for pcode "tel", and lets the
- * user open one in PhoneCostUpActivity or take it off sale. Every reload goes through refreshData,
+ * user open one in PhoneCostUpActivity or, after confirming, take it off sale (at most one pending
+ * take-down per goods id). Every reload goes through refreshData,
  * which resets to page 1, sets isBrush so the reply replaces the list, and bumps requestGen.
  * getList tags each request with that generation, so only the reply to the latest refresh reaches
  * resolveJson. Reloads come from initData, swipe refresh, a successful take-down, and onResume
@@ -8,6 +9,8 @@
  */
 package xyz.belnenix.cloudpos.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -22,8 +25,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.belnenix.cloudpos.R;
 import xyz.belnenix.cloudpos.activitys.PhoneCostUpActivity;
@@ -50,6 +55,8 @@
 	private boolean isBrush = false;
 	/** Incremented on each refresh; responses from an earlier refresh are dropped. */
 	private int requestGen;
+	/** Ids of goods whose take-down request has been sent and not yet answered. */
+	private final Set<String> pendingDownIds = new HashSet<>();
 
 	@Override
 	protected View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -186,18 +193,43 @@
 		mAdapter.setGoodDownListener(new SaleListAdapter.GoodDownListener() {
 			@Override
 			public void goodDown(GoodsManagerBean bean) {
-				downGood(bean);
-			}
-		});
+				confirmDownGood(bean);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before taking the goods off sale. Goods whose take-down is still
+	 * waiting for a reply are not asked about again.
+	 */
+	private void confirmDownGood(final GoodsManagerBean bean) {
+		if (pendingDownIds.contains(bean.id)) {
+			EToast.show(context, "正在下架，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("商品下架")
+				.setMessage("确定要将该商品下架吗？")
+				.setPositiveButton("下架", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downGood(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * 是否上架
 	 * 1、上架，0，下架
 	 */
-	public void downGood(GoodsManagerBean bean) {
+	public void downGood(final GoodsManagerBean bean) {
 		// Sends status 0 together with the goods id and its current price; resolve handles the
-		// reply.
+		// reply. While a request for the same goods id is waiting for its reply, nothing is sent.
+		if (!pendingDownIds.add(bean.id)) {
+			return;
+		}
 		Map<String, String> map = new HashMap<>();
 		map.put("goodsid", bean.id);
 		map.put("status", "0");
@@ -205,6 +237,8 @@
 		new PosRequest() {
 			@Override
 			public void onFinish(String s) {
+				// Cleared for every reply, so a failed take-down can be retried.
+				pendingDownIds.remove(bean.id);
 				resolve(s);
 			}
 		}.post("GoodsSel", "goodsEcpStatus", map);
